Correcting or renaming one allowed upload file extension from the console today takes a remove followed by an add. That is two saves and two cluster refreshes. In between, the list lacks the old entry or holds both, and the corrected entry ends up last.

Please add a `replace-upload-file-extension` command taking `-extension` and `-replacement`. It should swap the entry where it stands, in one save and one refresh, and collapse repeats of the old entry into one. A missing option, an unknown extension or a replacement already listed should give an error and change nothing. The existing commands must behave as before.

The command names end at list, add and remove, so there is no way to say "this entry should read differently". An administrator who wants to turn one extension into another has to compose two commands, and each of them writes the preference and broadcasts `EventType.PREFERENCE_REFRESH` on its own. The other nodes are therefore told about a halfway state that nobody wanted.

Take a preference holding jpg, png, gif, where jpg should become jpeg. Today, removing jpg stores png, gif and broadcasts; adding jpeg then stores png, gif, jpeg and broadcasts again. If uploads are checked against this list, which is probable, neither spelling is accepted between the two calls. Running the add first avoids that gap, but leaves both spellings in the list for a while. In either order the new entry lands at the end, because add appends with `array.addString(extension)`.

With the new command, the same input gives jpeg, png, gif after one store and one broadcast, and the result text is "jpg is replaced with jpeg." The position matters mostly for people who read the listing, but an operation called replace that also reorders the list would be surprising, so I want the new text to sit exactly where the old one was.

I considered letting add or remove take an extra option instead. That would give an existing command a second meaning, and its result text, "is added." or "is removed.", would describe only half of what happened. A separate name is purely additive: the three present names stay in the string returned by `getCommandNames` and keep their branches. `CommandRegistry` registers a single instance of this class, so the extra name probably reaches the console through that same string with no change there.

The checks come in a fixed order, and only one error is ever set. A blank `-extension` is reported first, then a blank `-replacement`, both through the same `console.option_required` message that add uses. Next comes an extension that is not in the list, with the wording remove already has, and finally a replacement that is already present, with the wording add already has. With jpg, png stored, replacing jpg by png answers "png is already exists." and writes nothing. I prefer that to silently merging the two entries, since the merge would really be a removal.

Two inputs deserve a thought. If both options carry the same text and it is in the list, the last check catches it and reports that it already exists, which avoids a pointless store and broadcast. If only the case differs, say JPG to jpg, the comparison is `equals` on the entry's `toString()`, so the replacement counts as new and the swap goes ahead. Correcting case is a likely reason to use the command at all, so exact comparison is the right rule here, and it is the one add applies today.

Add refuses duplicates, but I do not want to assume the stored array never contains one, since the preference can probably be filled by other means. If the old text occurs twice, writing the replacement at both places would create a duplicate that add itself would reject. So the first match takes the new text and any later match is dropped. All other entries are carried over as the same `JsonValue` objects, in their order. Building a fresh `JsonArray` for this is what the remove branch does too, so it needs no operation on the array that this class does not already use.

The membership test is now wanted in three spots: once in add and twice in replace. Writing the loop out each time would invite the comparisons to drift apart, so it becomes a small private `contains`, and add calls it with the same early return and the same error text. The sequence of storing the array, setting the result and broadcasting would likewise appear a third time. I gather it in a private `store` that keeps exactly that order, so add and remove give the same texts and the same single refresh as they do now, and no changing command can forget the broadcast.

Outside the branches, the comment at the top of the class says that it lists, adds or removes entries and mentions only the `-extension` text. It has to name replacing and the second option, and it is a good place to state that the position is kept. One thing still has to be checked elsewhere: if the console keeps a help text per command name, the new command needs an entry there.

Tests should pin the order first: jpg, png, gif with jpg replaced by jpeg must store jpeg, png, gif and broadcast once. Then jpg, png, jpg must become jpeg, png. Each of the four rejections should leave the stored array as it was and send no broadcast, and an unknown extension combined with an already listed replacement should report the unknown one. Finally, add with a listed extension must still answer "is already exists.", and a successful add and remove must each keep their result text and one broadcast, since both now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Lists, adds or removes entries in the JSON array preference of upload file extensions. The
- * -extension text is compared exactly, and case-sensitively, with each entry's toString(). Each
+ * Lists, adds, replaces or removes entries in the JSON array preference of upload file extensions.
+ * The -extension and -replacement texts are compared exactly, and case-sensitively, with each
+ * entry's toString(); a replacement takes the position of the entry it replaces. Each
  * successful change stores the whole array and broadcasts a preference refresh to the cluster. A
  * rejected change sets an error and leaves the preference untouched.
  */
@@ -18,7 +19,7 @@
 public final class UploadFileExtensionCommand extends Command {
     @Override
     public final String getCommandNames() {
-        return "list-upload-file-extension,add-upload-file-extension,remove-upload-file-extension";
+        return "list-upload-file-extension,add-upload-file-extension,replace-upload-file-extension,remove-upload-file-extension";
     }
 
     @Override
@@ -45,21 +46,47 @@
                 JsonArray array = Preference.UPLOAD_FILE_EXTENSIONS.getJsonArray();
 
                 // A duplicate stops the command before anything is written.
-                for (JsonValue value : array.getItems()) {
-                    if (extension.equals(value.toString())) {
-                        commandLine.setError(String.format("%s is already exists.", extension));
-                        return;
-                    }
+                if (contains(array, extension)) {
+                    commandLine.setError(String.format("%s is already exists.", extension));
+                    return;
                 }
 
                 // The array read from the preference is appended to and then written back whole.
                 array.addString(extension);
-                Preference.UPLOAD_FILE_EXTENSIONS.setJsonArray(array);
-                commandLine.setResult(String.format("%s is added.", extension));
-                ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+                store(commandLine, array, String.format("%s is added.", extension));
             }
             else
                 commandLine.setError(I18n.translateWithArgs("console.option_required", "-extension"));
+        }
+        else if ("replace-upload-file-extension".equals(name)) {
+            String extension = commandLine.getOption("extension");
+            String replacement = commandLine.getOption("replacement");
+            JsonArray array = Preference.UPLOAD_FILE_EXTENSIONS.getJsonArray();
+
+            if (StringUtils.isBlank(extension))
+                commandLine.setError(I18n.translateWithArgs("console.option_required", "-extension"));
+            else if (StringUtils.isBlank(replacement))
+                commandLine.setError(I18n.translateWithArgs("console.option_required", "-replacement"));
+            else if (!contains(array, extension))
+                commandLine.setError(String.format("%s is not exists.", extension));
+            else if (contains(array, replacement))
+                commandLine.setError(String.format("%s is already exists.", replacement));
+            else {
+                boolean replaced = false;
+                JsonArray newArray = new JsonArray();
+
+                // The first match takes the new text in its place; any further match is dropped.
+                for (JsonValue value : array.getItems()) {
+                    if (!extension.equals(value.toString()))
+                        newArray.addValue(value);
+                    else if (!replaced) {
+                        newArray.addString(replacement);
+                        replaced = true;
+                    }
+                }
+
+                store(commandLine, newArray, String.format("%s is replaced with %s.", extension, replacement));
+            }
         }
         else if ("remove-upload-file-extension".equals(name)) {
             String extension;
@@ -80,14 +107,26 @@
                         newArray.addValue(value);
                 }
 
-                if (changed) {
-                    Preference.UPLOAD_FILE_EXTENSIONS.setJsonArray(newArray);
-                    commandLine.setResult(String.format("%s is removed.", extension));
-                    ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
-                }
+                if (changed)
+                    store(commandLine, newArray, String.format("%s is removed.", extension));
                 else
                     commandLine.setError(String.format("%s is not exists.", extension));
             }
         }
     }
+
+    private static boolean contains(JsonArray array, String extension) {
+        for (JsonValue value : array.getItems()) {
+            if (extension.equals(value.toString()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static void store(CommandLine commandLine, JsonArray array, String result) {
+        Preference.UPLOAD_FILE_EXTENSIONS.setJsonArray(array);
+        commandLine.setResult(result);
+        ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+    }
 }
